The measured line's label reports only the length, yet users measuring on an image usually need the line's orientation as well. Today they have to estimate it by eye or draw a separate angle shape. The label should also show the angle of the line against the horizontal, as the user sees it on screen, in degrees from 0 up to but not including 180, whichever end was placed first. Callers should be able to hide the angle. A line whose two end points coincide has no orientation, so it must show a placeholder rather than a number. It must also still get a usable hit area instead of one built from NaN coordinates.

Right now `updatePath` works out the Euclidean distance between the two key points and passes it through `calDistance` into `mLength`. From the normalised direction it builds a hit-test band 50 units wide and then calls `updateInfo`. `updateInfo` builds a single string from `GraphicFactory.mStrLength`, the length and the unit name. When `mUnit` is 0 the length is rounded to a whole number; for any other unit it is divided by `mScale` and shown with two decimals. That string is the only information the label ever carries. Nothing in the class works out, keeps or shows the direction of the segment, even though `updatePath` already computes the normalised direction components (`cosx`, `sinx`) on every update and then throws them away.

The same direction code has a gap, and the file's own comment points at it. When both end points coincide, `length` is 0, so `cosx` and `sinx` become 0/0 = NaN. All four band corners are then NaN, `computeBounds` probably returns NaN bounds, and a NaN cast to int in Java is 0. The clip region therefore becomes `Region(0,0,0,0)`, which is empty, and the body region ends up empty too. An orientation feature has to deal with exactly this case anyway, because a collapsed segment has no angle. So I am treating "work out the direction, or know that there is none" as one piece of work that feeds both the angle and the hit area.

For the angle convention I follow what the user sees. Screen y grows downwards, so I take the y difference as start minus end and the x difference as end minus start. I feed these to `Math.atan2` and convert to degrees. That gives an angle measured counter-clockwise from the horizontal as it looks on the canvas. A measured line has no direction; dragging either end point first should not change the reading. So I fold the result into the range from 0 up to but not including 180: negative values get 180 added, and exactly 180 (which `atan2` returns for a leftward horizontal) has 180 taken off. I put this in a small static helper next to `moveInfoRect` so `updatePath` stays readable.

Some worked values. For (0,0) to (100,0) the y difference is 0.0 − 0.0 = +0.0, and `atan2(+0, 100)` is 0, so the angle is 0. Reversed, (100,0) to (0,0) gives `atan2(+0, -100)` = 180, which folds to 0. For (0,0) to (100,−100) I get `atan2(100, 100)` = 45. Reversed, `atan2(-100, -100)` = −135, and adding 180 gives 45 again. For (0,0) to (0,100) `atan2(-100, 0)` is −90, which becomes 90. These are the values a test should pin down, along with the end-point-order symmetry.

Display needs a little care. A raw value such as 179.97 would format with one decimal as "180.0", which breaks the stated range. A −0.0 (possible if one coordinate is a negative zero) would print as "-0.0". So before formatting I round to tenths with `Math.round(mAngle * 10) / 10.0`. The long division turns −0.0 into 0.0, and if the rounded value reaches 180 I show 0. The formatting uses `Locale.getDefault()` like the length for unit indices other than 0, but with "%.1f" rather than the length's "%.2f". I append a degree sign held in a private constant.

I join the angle to the existing text with ", " after the unit name, so the label reads, for example, "<length word> 100 <unit>, 0.0°". The length part of the string, both unit branches and the `SpannableString` handed to `mLabelRect.setText` stay exactly as they are. Only a suffix appears. I stay on one line rather than adding a line break, because I do not know whether `LabelRect` sizes itself for several lines, and a single line cannot break its layout.

For the collapsed line I store `Double.NaN` in the angle field. `updateInfo` checks for it with `Double.isNaN` and writes "--°" in place of a number, which is honest: there is no orientation to report. I considered falling back to 0 instead. But 0 is a real horizontal reading and would look like a measurement, so NaN plus a placeholder is the better signal. The field starts as NaN as well, so anything that reads the angle before the first `updatePath` gets "no orientation" rather than a fake horizontal.

The hit area for the collapsed line cannot reuse the band formula even with a made-up direction. If I pretend the segment is horizontal, the four corners lie on two vertical lines through the same x. The polygon has zero area and the region would still be empty. Instead I add a square of side twice `halfWidth` centred on the point with `Path.addRect`. For a point at (10,10) that is the square from (−15,−15) to (35,35), which matches the band's 25-unit reach on each side. The existing bounds computation and `setPath` call after the branch work unchanged on that square. I only reword their comment, which spoke of "the band" and would be wrong for the square.

For a segment with real length the band code is unchanged apart from sitting in the else branch and moving one indent deeper. The corner formulas, the order of `moveTo`/`lineTo` and the (0,0)–(100,0) example with corners (0,25), (0,−25), (100,−25) and (100,25) all still hold. I check `length == 0` exactly rather than against a tolerance. Any non-zero `hypot` result is a valid divisor, and I do not want to change how nearly coincident points are measured.

Callers need a way to turn the angle off: some measurements are purely about length, and a longer label clutters small images. I add a boolean that defaults to true, with a setter and a getter. The setter returns early when nothing changes and otherwise calls `updateInfo`, so the label updates at once without rebuilding the path. Showing the angle by default is deliberate. It is the point of the work, and the label text is the only caller-visible difference.

`copy` builds a new `Line` from the two points and then copies over info visibility, label position, colour and thickness. It also has to carry the new flag, otherwise duplicating a line with the angle hidden would bring it back. I set it right after `setInfoVisible`. The angle value itself needs no copying, because the new line's constructor runs `updatePath` on the same coordinates.

I also expose the computed angle through a read-only accessor so the toolbar or an export path can use the number without parsing label text. I name it `getLineAngle` rather than a bare `getAngle`, in case the base class or a sibling shape already uses that name with a different meaning. I do not add a public length accessor, for the same reason: I cannot be sure `BaseShape` lacks one with another signature.

Construction order is safe. Field initialisers (the NaN and the `true` default) run after `super(zoom)` returns and before the constructor body. The constructor calls `updatePath` at its end, so the first `updateInfo` already sees both values. The existing caller that builds a `Line` from a rectangle's corners with a zoom ratio keeps the same constructor signature. Code that checks `instanceof Line` is unaffected as well.

The file header says `updatePath` recomputes the length and refreshes the label, and the comment above the length calculation warns about NaN. Both need updating. The header should mention the orientation angle and that it can be hidden. The NaN warning goes away, replaced by a comment in the zero-length branch explaining the fallback square and the missing angle. Tests should cover the four reference angles above, the symmetry under swapping end points, the "--°" placeholder and a non-empty body region for coincident points, and that a copied line keeps the hidden-angle setting.

@@ -1,9 +1,10 @@
 /*
  * Models a measured straight segment between two draggable end points. The constructor stores both
  * end points as key buttons and places a label above their midpoint. updatePath then rebuilds the
- * hit-test band around the segment, recomputes the length and refreshes the label text through
- * updateInfo. localDraw paints the segment; the active flag adds the end-point handles and the
- * info-visible flag adds the label.
+ * hit-test band around the segment (a square around the point when both end points coincide),
+ * recomputes the length and the orientation angle, and refreshes the label text through
+ * updateInfo, which appends the angle unless it has been switched off. localDraw paints the
+ * segment; the active flag adds the end-point handles and the info-visible flag adds the label.
  */
 package com.melmelor.graphics;
 
@@ -26,6 +27,15 @@
 
 	private double mLength = 0;
 
+	private static final String DEGREE_SIGN = "\u00B0";
+
+	// Orientation of the segment in degrees, counter-clockwise from the horizontal as seen on
+	// screen and folded into [0, 180). NaN while the two end points coincide.
+	private double mAngle = Double.NaN;
+
+	// Whether updateInfo appends the angle to the label text.
+	private boolean mAngleVisible = true;
+
 	public Line(PointF p1, PointF p2, float zoom) {
 		super(zoom);
 		mType = TpConst.SHAPE_TYPE.TYPE_LINE;
@@ -50,6 +60,22 @@
 		updatePath();
 	}
 
+	public double getLineAngle() {
+		return mAngle;
+	}
+
+	public boolean isAngleVisible() {
+		return mAngleVisible;
+	}
+
+	public void setAngleVisible(boolean visible) {
+		if (mAngleVisible == visible) {
+			return;
+		}
+		mAngleVisible = visible;
+		updateInfo();
+	}
+
 	@Override
 	public Line copy() {
 		PointF p1 = new PointF();
@@ -63,6 +89,7 @@
 		Line copy = new Line(p1, p2, mZoom);
 
 		copy.setInfoVisible(mInfoVisible);
+		copy.setAngleVisible(mAngleVisible);
 
 		PointF pos = mLabelRect.getLocation();
 
@@ -105,37 +132,47 @@
 		PointF point1 = mKeyPtVec.get(0).getPt();
 		PointF point2 = mKeyPtVec.get(1).getPt();
 
-		// Two coincident end points give length 0, which makes cosx and sinx NaN below.
 		double length = Math.hypot(point1.x - point2.x, point1.y - point2.y);
 
 		mLength = calDistance(length);
 
-		// Points 3 to 6 are offset perpendicular to the segment by halfWidth on each side, so the
-		// body region is a band 50 units wide. For (0,0) to (100,0), cosx is 0 and sinx is -1,
-		// giving corners (0,25), (0,-25), (100,-25) and (100,25).
 		float halfWidth = 25;
 
-		float cosx = (point1.y - point2.y) / (float) length;
-		float sinx = (point1.x - point2.x) / (float) length;
-
-		float vcx = cosx * halfWidth;
-		float vsx = sinx * halfWidth;
-
-		PointF point3 = new PointF(point1.x - vcx, point1.y + vsx);
-		PointF point4 = new PointF(point1.x + vcx, point1.y - vsx);
-		PointF point5 = new PointF(point2.x + vcx, point2.y - vsx);
-		PointF point6 = new PointF(point2.x - vcx, point2.y + vsx);
-
-		mPath.moveTo(point4.x, point4.y);
-		mPath.lineTo(point3.x, point3.y);
-		mPath.lineTo(point6.x, point6.y);
-		mPath.lineTo(point5.x, point5.y);
-		mPath.lineTo(point4.x, point4.y);
+		if (length == 0) {
+			// Coincident end points have no direction: there is no angle to report and the band
+			// below would have no area, so the hit area is a square of side 2 * halfWidth around
+			// the point.
+			mAngle = Double.NaN;
+			mPath.addRect(point1.x - halfWidth, point1.y - halfWidth,
+					point1.x + halfWidth, point1.y + halfWidth, Path.Direction.CW);
+		} else {
+			mAngle = calAngle(point1, point2);
+
+			// Points 3 to 6 are offset perpendicular to the segment by halfWidth on each side, so
+			// the body region is a band 50 units wide. For (0,0) to (100,0), cosx is 0 and sinx is
+			// -1, giving corners (0,25), (0,-25), (100,-25) and (100,25).
+			float cosx = (point1.y - point2.y) / (float) length;
+			float sinx = (point1.x - point2.x) / (float) length;
+
+			float vcx = cosx * halfWidth;
+			float vsx = sinx * halfWidth;
+
+			PointF point3 = new PointF(point1.x - vcx, point1.y + vsx);
+			PointF point4 = new PointF(point1.x + vcx, point1.y - vsx);
+			PointF point5 = new PointF(point2.x + vcx, point2.y - vsx);
+			PointF point6 = new PointF(point2.x - vcx, point2.y + vsx);
+
+			mPath.moveTo(point4.x, point4.y);
+			mPath.lineTo(point3.x, point3.y);
+			mPath.lineTo(point6.x, point6.y);
+			mPath.lineTo(point5.x, point5.y);
+			mPath.lineTo(point4.x, point4.y);
+		}
 
 		RectF rectPath = new RectF();
 		mPath.computeBounds(rectPath, true);
-		// The clip region is the band's own bounding box truncated to ints, so the body region is
-		// essentially the band itself.
+		// The clip region is the hit area's own bounding box truncated to ints, so the body region
+		// is essentially the band (or the square) itself.
 		mBodyRegion.setPath(mPath, new Region((int) rectPath.left,
 				(int) rectPath.top, (int) rectPath.right,
 				(int) rectPath.bottom));
@@ -161,8 +198,27 @@
 							/ mScale) + " " + GraphicLayer.mUnit[mUnit];
 		}
 
+		// The angle follows the length on the same line, e.g. ", 45.0" plus the degree sign.
+		if (mAngleVisible) {
+			info = info + ", " + formatAngle();
+		}
+
 		SpannableString spanString = new SpannableString(info);
 		mLabelRect.setText(spanString);
+	}
+
+	private String formatAngle() {
+		if (Double.isNaN(mAngle)) {
+			return "--" + DEGREE_SIGN;
+		}
+
+		// Rounding to tenths first keeps 179.97 from showing as 180.0 and turns -0.0 into 0.0.
+		double shown = Math.round(mAngle * 10) / 10.0;
+		if (shown >= 180) {
+			shown = 0;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f", shown) + DEGREE_SIGN;
 	}
 
 	@Override
@@ -172,4 +228,18 @@
 		mLabelRect.move(deltaX / 2f, deltaY / 2f);
 	}
 
+	private static double calAngle(PointF start, PointF end) {
+		// Screen y grows downwards, so the y difference is start minus end to measure
+		// counter-clockwise as the user sees it. A segment has no direction, so the result is
+		// folded into [0, 180): (0,0) to (100,-100) and (100,-100) to (0,0) both give 45.
+		double angle = Math.toDegrees(Math.atan2(start.y - end.y, end.x - start.x));
+		if (angle < 0) {
+			angle += 180;
+		}
+		if (angle >= 180) {
+			angle -= 180;
+		}
+		return angle;
+	}
+
 }
